When a receiver is picked from the contacts on the gift exchange screen and that contact has several phone numbers, the form silently takes whichever number comes last. That may be an old landline, and the user has to notice it and retype it. The user should be asked which number to use, with each number's type shown. Backing out should leave the form as it was, and the question should survive a screen rotation. Repeated and blank numbers should not be offered. Contacts with one number or none should still fill in straight away.

The contact handling does two things in a row: it reads the picked contact's display name, then asks `getContactPhone` for a single string and puts both into the form. The weak point is that single string. A contact in the address book can own any number of phone rows, and the method has to reduce them to one without knowing which one the user means.

It reduces them by overwriting. The loop walks every row of the phone cursor and assigns `result` each time, so the value that survives is the one in the last row. The query next to it passes null as its sort order, so "last" is whatever order the provider happens to return. Nothing about that position says the number is the mobile, the default or the most recent one.

A concrete case: a contact has a mobile row "555 0100" and then a home row "555 0199". Under the present lines `result` is first "555 0100", then "555 0199", and after whitespace is stripped the form shows "5550199". The mobile number is dropped without a word. Under the new lines both are collected as "5550100" and "5550199", a list titled with the contact's name appears, and the form receives the one that is tapped.

The loop already hints at what is missing. It looks up the `Phone.TYPE` column and calls `getInt` on it, then throws the value away. The type is exactly what a person needs to tell two numbers apart, so I put it to use: `Phone.getTypeLabel` turns the type, and the custom label where there is one, into text the platform already localises. That also means I need no new string resource, since the dialog title is the contact's own name and each item is the label followed by the number.

One alternative is to point the picker at phone rows instead of contacts, so that the system screen itself returns one number. `startSelectContact` launches `ACTION_PICK` on `Contacts.CONTENT_URI`, and changing that would be a small step. I decide against it because it changes who can be picked: a contact without a phone number is accepted today and yields its name with an empty number, and a picker over phone rows would presumably not offer such a contact. The result handler also reads contact columns such as `HAS_PHONE_NUMBER`, so it would have to be reworked anyway.

Another alternative is to keep guessing, only better, for example by preferring a mobile type. That still fails for someone with two mobiles, and the failure stays silent. Asking costs one tap and only happens when there is a real choice to make. With zero or one usable number, `onContactResult` goes directly to `fillContact`, so the common path gains no extra step.

I want the name and the number to change together. If the name were written as soon as the contact came back, the form would show the new person beside the previous person's number until the choice was made, and backing out would leave it that way for good. So while the list is open neither field is touched, and `fillContact` writes both at once. Cancelling therefore means the whole pick is abandoned and the form keeps what it had.

Collecting rows raises the question of which ones count. Contacts merged from several accounts can carry the same number more than once, perhaps once as "555 0100" and once as "5550100". I strip whitespace first and compare afterwards, so those two become one entry, and if that is all the contact has, there is no question to ask. Numbers that differ in other punctuation, such as dashes, remain separate entries; treating them as equal would need proper number matching, which I do not want to slip in here.

Blank rows need a decision too. Today a last row with a null number makes `result` null, and the `replaceAll` call on it in `onContactResult` throws. A last row holding only spaces ends up as an empty number even when an earlier row is good. In the new loop a null is treated as empty and empty numbers are skipped, so neither can hide a usable number or show up as an item with nothing after its label.

The dialog introduces a lifetime problem that the old synchronous code did not have. On a rotation the activity is normally destroyed and rebuilt, and a plain `AlertDialog` goes with it. The user would then see the list vanish and the form unchanged, with no sign that the pick was lost. So I keep the pending name, numbers and item texts in fields while the list is open, save them in `onSaveInstanceState`, and show the list again in `onRestoreInstanceState`. Saving the texts that were read means the contact does not have to be queried a second time.

The platform's managed dialogs would do part of that restoring by themselves. They are kept and reused by id, though, so a second contact would see the first contact's items unless the old dialog were explicitly removed each time. Holding one dialog reference and a few fields is easier to follow, and the pieces are all plain strings that fit in a `Bundle`.

Closing has to be handled in each way it can happen. Tapping an item fills the form and forgets the pending choice; cancelling only forgets it. `onDestroy` calls `closeNumberChoice`, which dismisses the window so that it does not outlive its activity. Dismissing does not trigger the cancel listener, and the state has been saved by then on a rotation, so clearing the fields there does no harm. The null check on the dialog matters because the activity can be destroyed without a list ever having been opened. `onContactResult` also closes any list still open before it handles another contact, so an older question cannot overwrite a newer answer.

The cursor handling becomes simpler along the way. The present loop closes the phone cursor inside the branch and then checks again in the finally block. With a `while (phone.moveToNext())` loop a single `close` in the finally covers an empty cursor, a full one and a row that throws. The column indexes are looked up once before the loop rather than on every row.

A test should pin down the count of usable numbers first: none gives the name with an empty number, one gives that number without a dialog, and "555 0100" together with "5550100" also gives "5550100" without a dialog. With two different numbers it should check that both fields are untouched until an item is tapped, that tapping the first item yields the first number rather than the last, and that cancelling keeps the earlier values. Finally it should recreate the activity with the list open and check that the same items come back and still fill the form.

@@ -8,6 +8,8 @@
 package com.selnelor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +33,8 @@
 import com.selnelor.storage.DBManager;
 import com.selnelor.storage.PrefManager;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class GiftExchangeActivity extends Activity implements View.OnClickListener {
 	private GiftEntity mGiftEntity;
@@ -45,6 +49,12 @@
 	private EditText mDetailAddrEdit;
 	private DBManager mDBManager;
 	private PrefManager mPrefManager;
+
+	// The contact whose number is still to be chosen. All four are null while no choice is open.
+	private AlertDialog mNumberDialog;
+	private String mPendingName;
+	private ArrayList<String> mPendingNumbers;
+	private ArrayList<String> mPendingItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +154,12 @@
 
 	/**
 	 * Reads the contact that the picker returned through an activity-managed cursor, positioned on
-	 * its first row. It fills the name field and a phone number with all whitespace removed, so
-	 * "555 0100" becomes "5550100".
+	 * its first row. A contact with at most one usable number fills the form at once, with an
+	 * empty number if there is none. With more numbers the user is asked which one to use, and
+	 * the form stays as it is until then.
 	 */
 	private void onContactResult(Intent data) {
+		closeNumberChoice();
 		Uri contactData = data.getData();
 		Cursor cursor = managedQuery(contactData, null, null, null, null);
 		cursor.moveToFirst();
@@ -155,22 +167,32 @@
 		String name = cursor.getString(cursor
 				.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
 		// 获取联系人电话号码
-		String num = getContactPhone(cursor).replaceAll("\\s", "");
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> items = new ArrayList<String>();
+		readContactPhones(cursor, numbers, items);
+		if (numbers.size() > 1) {
+			showNumberChoice(name, numbers, items);
+		} else {
+			fillContact(name, numbers.isEmpty() ? "" : numbers.get(0));
+		}
+	}
+
+	private void fillContact(String name, String num) {
 		mContactNameEdit.setText(name);
 		mContactNumEdit.setText(num);
-
 	}
 
 	/**
-	 * Returns "" when the contact has no phone number or no phone rows. Otherwise it returns the
-	 * number in the last row, because each row overwrites the result: with three numbers, the
-	 * third in cursor order wins.
+	 * Adds the contact's phone numbers to numbers, in cursor order and with all whitespace
+	 * removed, so "555 0100" becomes "5550100". For each of them items gets the text to show in
+	 * the list, which is the type of the number followed by the number. Both stay empty when the
+	 * contact has no phone number.
 	 */
-	private String getContactPhone(Cursor cursor) {
+	private void readContactPhones(Cursor cursor, ArrayList<String> numbers,
+			ArrayList<String> items) {
 		// 联系人是否有电话号码
 		int phoneColumn = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
-		String result = "";
 		if (phoneNum > 0) {
 			// 取得联系人ID
 			int idColumn = cursor.getColumnIndex(Contacts._ID);
@@ -180,29 +202,68 @@
 			Cursor phone = getContentResolver().query(CONTENT_URI, null,
 					Phone.CONTACT_ID + "=" + contactId, null, null);
 			try {
-			if (phone.moveToFirst()) {
-				// 取最后一个号码
-				for (; !phone.isAfterLast(); phone.moveToNext()) {
-					int index = phone.getColumnIndex(Phone.NUMBER);
-					int typeindex = phone.getColumnIndex(Phone.TYPE);
-					phone.getInt(typeindex);
-					String phoneNumber = phone.getString(index);
-					result = phoneNumber;
-
+				int numberColumn = phone.getColumnIndex(Phone.NUMBER);
+				int typeColumn = phone.getColumnIndex(Phone.TYPE);
+				int labelColumn = phone.getColumnIndex(Phone.LABEL);
+				while (phone.moveToNext()) {
+					String number = phone.getString(numberColumn);
+					number = number == null ? "" : number.replaceAll("\\s", "");
+					// Merged contacts can hold the same number several times; it is offered once.
+					if (number.length() == 0 || numbers.contains(number)) {
+						continue;
+					}
+					CharSequence label = Phone.getTypeLabel(getResources(),
+							phone.getInt(typeColumn), phone.getString(labelColumn));
+					numbers.add(number);
+					items.add(label + ": " + number);
 				}
-				if (!phone.isClosed()) {
-					phone.close();
-				}
+			} finally {
+				// Runs even if reading a row throws.
+				phone.close();
 			}
-			} finally {
-				// Runs even if reading a row throws; the isClosed check skips a second close when
-				// the loop branch already closed the cursor.
-				if (!phone.isClosed()) {
-					phone.close();
-				}
-			}
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * Asks which of the contact's numbers to use. Name and number are filled in together when an
+	 * item is tapped; cancelling leaves the form unchanged.
+	 */
+	private void showNumberChoice(final String name, final ArrayList<String> numbers,
+			ArrayList<String> items) {
+		mPendingName = name;
+		mPendingNumbers = numbers;
+		mPendingItems = items;
+		mNumberDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(name, numbers.get(which));
+						clearNumberChoice();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearNumberChoice();
+					}
+				})
+				.show();
+	}
+
+	private void clearNumberChoice() {
+		mNumberDialog = null;
+		mPendingName = null;
+		mPendingNumbers = null;
+		mPendingItems = null;
+	}
+
+	private void closeNumberChoice() {
+		if (mNumberDialog != null) {
+			mNumberDialog.dismiss();
+		}
+		clearNumberChoice();
 	}
 
 	@Override
@@ -222,6 +283,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open number choice is kept, so that it can be shown again after a rotation.
+		if (mPendingNumbers != null) {
+			outState.putString(STATE_PENDING_NAME, mPendingName);
+			outState.putStringArrayList(STATE_PENDING_NUMBERS, mPendingNumbers);
+			outState.putStringArrayList(STATE_PENDING_ITEMS, mPendingItems);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+		if (numbers != null) {
+			showNumberChoice(savedInstanceState.getString(STATE_PENDING_NAME), numbers,
+					savedInstanceState.getStringArrayList(STATE_PENDING_ITEMS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closeNumberChoice();
+		super.onDestroy();
+	}
+
 	private void startSelectContact(){
 		Intent intent = new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI);
 		startActivityForResult(intent, CODE_SELECT_CONTACT_REQUEST);
@@ -236,4 +325,7 @@
 	private static final Uri CONTENT_URI = Phone.CONTENT_URI;
 	private final static int CODE_SELECT_CONTACT_REQUEST = SelneLor.REQ_CODE_SELECT_CONTACT;
 	private final static int CODE_SELECT_ADDRESS_REQUEST = SelneLor.REQ_CODE_SELECT_ADDRESS;
+	private final static String STATE_PENDING_NAME = "pending_contact_name";
+	private final static String STATE_PENDING_NUMBERS = "pending_contact_numbers";
+	private final static String STATE_PENDING_ITEMS = "pending_contact_items";
 }
